The settings screen does not scroll. On a short window, such as a phone in landscape, split screen or a large font size, the lower cards are squeezed or cut off, and logout can become unreachable. On wide windows every card stretches across the full width while the lower sections still run out of height. Every section should be reachable at any window size, with the top bar staying in place. From 600 dp of width, the sections should sit in two columns. Narrow windows keep today's order and spacing. The repeated card and header styling should be defined once.

The sections of SettingsScreenContent sit in a Column with Modifier.fillMaxSize(), 20 dp of horizontal padding, 16 dp of vertical padding and Arrangement.spacedBy(24.dp). Nothing in that modifier chain scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so when the content is taller than the window the first cards take what they need and the later ones shrink, eventually to nothing.

The order of the sections makes this worse. General comes first, then language, then the optional NFC section, then logout and the version line. The logout card is therefore among the first things to suffer, and its SettingRow is what runs onLogout on this screen. A user on a short window may not be able to log out from here at all.

The numbers show how little slack there is. With authViewModel set and no success message, the Column has five children, so the gaps take 4 × 24 = 96 dp and the vertical padding takes another 32 dp. If the area below the top bar is 300 dp high, 172 dp remain for four cards and the version text. The two section headers alone spend 24 dp each on vertical padding, before any text or option row is counted.

The basic cure is verticalScroll on the Column that holds the sections. It measures the content with unbounded height, so each card gets its natural size and the user can move down to the last one. I put the padding after verticalScroll, so the 16 dp at the top and bottom belongs to the scrolled content and does not permanently shrink the viewport. PremiumTopBar stays outside the scrolling area, so the back button is always in reach.

Scrolling alone would be correct, but it would leave landscape awkward: cards nearly as wide as the window and a long way down to logout. The sections fall into two natural groups. General and language are preferences, while the NFC card and logout concern the account. Placing these groups side by side uses the width and shortens the scroll.

I choose the layout from the width that is really available, using BoxWithConstraints, and not from the orientation. A phone in split screen can be in landscape and still be narrow, and a tablet in portrait can be wide. The comparison is maxWidth >= 600.dp, so exactly 600 dp already gives two columns and 599 dp gives one. maxWidth is read before the 20 dp side padding is subtracted, so the threshold refers to the space given to the section area.

Take a width of 360 dp. Today the cards are 320 dp wide, and they remain 320 dp wide in one column, in the same order and 24 dp apart. At 800 dp the present cards are 760 dp wide. In the new arrangement the same 760 dp hold two columns and a 24 dp gap, so each column is (760 − 24) / 2 = 368 dp wide.

I don't want to write the sections twice, once for each arrangement. Instead, SettingsScreenContent holds each group as a composable lambda with a ColumnScope receiver, and SettingsScreenSections calls those lambdas either directly in the scrolling Column or in two weighted Columns inside a Row. In the narrow case the cards are still direct children of the Column with spacedBy, which is why the gaps do not change, including the one around the success message. In the wide case each inner Column applies the same spacing, and the version line stays underneath both.

The receiver type matters for the language card. The code calls Content() inside with(SettingsCardContent(...)), within the card's own Column. Content may well depend on having a column scope around it, so I leave that inner Column where it is and only replace the card around it.

The four cards each repeat the same shape, container color and elevation rule, and the general and NFC headers repeat the same text style and padding. Since I am regrouping all of these sections anyway, I move the card setup into SettingsScreenCard and the header into SettingsScreenSectionHeader. The elevation stays at 0 dp when isDark is true and 1 dp otherwise. The header still calls uppercase() and still uses the caller's subtitleColor.

The NFC card needs one extra thing, because the whole card is the tap target. SettingsScreenCard takes a modifier and applies it after fillMaxWidth(), which keeps the present order of fillMaxWidth().clickable(...). A tap on the header or the row therefore still sets showLinkDialog to true. When authViewModel is null, the account group holds only the logout card, and the right-hand column is simply shorter.

The scroll state is created above the choice between one and two columns, so it is shared by both arrangements and is not recreated when the width crosses 600 dp. The sections themselves do move to a different call site at that moment, so anything Content() remembers internally would start afresh if the window is resized without the activity being recreated. I accept that for a settings screen. The file's opening comment describes a plain vertical stack with no state beyond one lambda, so it has to change as well.

Nested scrolling needs a check. A vertically scrolling container fails when it is measured with unbounded height, so the caller must not wrap this screen in its own vertical scroll. Similarly, Content() must not contain a vertical lazy list without a fixed height. Both are probably fine, since the screen fills the size it is given and Content() is drawn inside a card, but I would confirm them before merging.

A Compose UI test should place the screen in a box of about 360 by 300 dp, scroll to the logout row, click it and expect onLogout to run once. A second test at 800 dp should check that the logout title starts to the right of the general header, and a third at 599 dp that it lies below it. It is also worth pinning that a tap on the NFC header still sets showLinkDialog to true, and that a null authViewModel leaves logout present in both arrangements.

@@ -1,8 +1,10 @@
 /*
- * Draws the settings screen as a vertical stack of cards: general options with a theme toggle,
+ * Draws the settings screen as a scrolling set of cards: general options with a theme toggle,
  * language options, an optional NFC card-link section, logout, and a line with the app name and
- * version. Flags, theme colors and callbacks come from the caller, and the screen holds no state
- * of its own beyond one remembered lambda. It writes to two things outside itself: the caller's
+ * version. Narrow windows stack the cards in one column; wide ones put the preferences and the
+ * account cards side by side. Flags, theme colors and callbacks come from the caller, and the
+ * screen holds no state of its own beyond one remembered lambda and the scroll position. It
+ * writes to two things outside itself: the caller's
  * showLinkDialog state and the app-wide night mode. SettingRow draws each option row, and whether
  * the row or its card takes a tap depends on whether an onClick is passed.
  */
@@ -11,7 +13,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -22,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,31 +85,15 @@
         // is passed straight to the caller.
         PremiumTopBar(title = stringResource(R.string.settings_title), onBackClick = onBackClick)
 
-        // spacedBy puts 24 dp between each child: the cards, the optional success message and the
-        // version text.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp)
-        ) {
+        // The sections are held in two groups, so SettingsScreenSections can stack them or put
+        // them side by side without either arrangement repeating a section.
+        val preferenceSections: @Composable ColumnScope.() -> Unit = {
             // ── General section ───────────────────────────────────────────────
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = cardBg),
-                elevation = CardDefaults.cardElevation(defaultElevation = if (isDark) 0.dp else 1.dp)
-            ) {
-                // Like every card on this screen, this card has 0 dp elevation in dark theme and 1
-                // dp in light theme.
+            SettingsScreenCard(cardBg = cardBg, isDark = isDark) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // Kotlin's uppercase() uses the invariant locale, so the header's casing does
-                    // not depend on the device locale.
-                    Text(
-                        stringResource(R.string.settings_section_general).uppercase(),
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.Bold,
-                        color = subtitleColor,
-                        letterSpacing = 0.8.sp,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    SettingsScreenSectionHeader(
+                        title = stringResource(R.string.settings_section_general),
+                        color = subtitleColor
                     )
                     // This row and the theme row below share the General card and use the caller's
                     // textPrimary and subtitleColor.
@@ -133,12 +123,7 @@
             }
 
             // ── Language section ──────────────────────────────────────────────
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = cardBg),
-                elevation = CardDefaults.cardElevation(defaultElevation = if (isDark) 0.dp else 1.dp)
-            ) {
+            SettingsScreenCard(cardBg = cardBg, isDark = isDark) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // The subtitle names the other language as a fixed literal, not a resource, so
                     // isFrench true shows "English". Its text colors come from isDark rather than
@@ -160,7 +145,11 @@
                     with(SettingsCardContent(isFrench, isDark, dividerColor)) { Content() }
                 }
             }
-
+        }
+
+        // The second group always ends with logout. Without an authViewModel it holds nothing
+        // else.
+        val accountSections: @Composable ColumnScope.() -> Unit = {
             // ── NFC card section ──────────────────────────────────────────────
             if (authViewModel != null) {
                 // This branch, including the success message, is drawn only when authViewModel is
@@ -170,20 +159,15 @@
                 val openLinkDialog = remember { { showLinkDialog.value = true } }
                 // The whole card is the tap target, so a tap on the header or the row opens the
                 // link dialog.
-                Card(
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = openLinkDialog),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = cardBg),
-                    elevation = CardDefaults.cardElevation(defaultElevation = if (isDark) 0.dp else 1.dp)
+                SettingsScreenCard(
+                    cardBg = cardBg,
+                    isDark = isDark,
+                    modifier = Modifier.clickable(onClick = openLinkDialog)
                 ) {
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            stringResource(R.string.settings_section_nfc_card).uppercase(),
-                            style = MaterialTheme.typography.labelSmall,
-                            fontWeight = FontWeight.Bold,
-                            color = subtitleColor,
-                            letterSpacing = 0.8.sp,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                        SettingsScreenSectionHeader(
+                            title = stringResource(R.string.settings_section_nfc_card),
+                            color = subtitleColor
                         )
                         // No onClick is passed, so this row adds no clickable of its own and the
                         // tap reaches the card.
@@ -212,12 +196,7 @@
             }
 
             // The logout card has no header and is not clickable itself.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = cardBg),
-                elevation = CardDefaults.cardElevation(defaultElevation = if (isDark) 0.dp else 1.dp)
-            ) {
+            SettingsScreenCard(cardBg = cardBg, isDark = isDark) {
                 // Unlike the NFC row, this row gets onLogout as its onClick, so the row handles
                 // the tap.
                 SettingRow(
@@ -230,7 +209,9 @@
                     onClick = onLogout
                 )
             }
-
+        }
+
+        SettingsScreenSections(preferences = preferenceSections, account = accountSections) {
             // ── About section ─────────────────────────────────────────────────
             Text(
                 text = "${stringResource(R.string.app_name)} — v1.0",
@@ -240,6 +221,97 @@
             )
         }
     }
+}
+
+/** The smallest available width at which [SettingsScreenSections] uses two columns. */
+private val SettingsTwoColumnMinWidth = 600.dp
+
+/** The gap between neighbouring sections, down a column as well as between the two columns. */
+private val SettingsSectionSpacing = 24.dp
+
+/**
+ * Arranges the groups of sections in one scrolling area: [preferences] above [account] in a narrow
+ * window, side by side in a wide one, with [footer] below them in both cases.
+ */
+@Composable
+private fun SettingsScreenSections(
+    preferences: @Composable ColumnScope.() -> Unit,
+    account: @Composable ColumnScope.() -> Unit,
+    footer: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The width given to this area decides, not the orientation, so a narrow split-screen
+        // window keeps one column even in landscape.
+        val twoColumns = maxWidth >= SettingsTwoColumnMinWidth
+
+        // The padding comes after verticalScroll, so it scrolls with the content. The scroll state
+        // sits outside the branch below and is shared by both arrangements.
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(SettingsSectionSpacing)
+        ) {
+            if (twoColumns) {
+                // Rows align their children to the top by default, so a shorter group leaves its
+                // free space at the bottom.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SettingsSectionSpacing)
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(SettingsSectionSpacing)
+                    ) {
+                        preferences()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(SettingsSectionSpacing)
+                    ) {
+                        account()
+                    }
+                }
+            } else {
+                // Called directly in the scrolling Column, so its spacing applies to every card.
+                preferences()
+                account()
+            }
+            footer()
+        }
+    }
+}
+
+/** The card around each section: full width, rounded, 0 dp elevation in dark theme and 1 dp in light theme. */
+@Composable
+private fun SettingsScreenCard(
+    cardBg: Color,
+    isDark: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = cardBg),
+        elevation = CardDefaults.cardElevation(defaultElevation = if (isDark) 0.dp else 1.dp),
+        content = content
+    )
+}
+
+/** The small bold label at the top of a section card, drawn in upper case. */
+@Composable
+private fun SettingsScreenSectionHeader(title: String, color: Color) {
+    // Kotlin's uppercase() uses the invariant locale, so the header's casing does not depend on
+    // the device locale.
+    Text(
+        title.uppercase(),
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold,
+        color = color,
+        letterSpacing = 0.8.sp,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    )
 }
 
 /** A settings row: a tinted icon tile, a title over its subtitle; a tap runs [onClick], and a row without one leaves the tap to its card. */
